When a print job goes wrong, the log says almost nothing useful. Exceptions are dumped as bare stack traces that name neither the job nor the printer, and errors the job reports itself are not logged here at all. A printer without a driver looks the same as a failed driver lookup.

Please make the log tell the story of each job: when it starts, which driver it gets, how far it progresses, what errors occur and how it ends, with the job id and elapsed time. What the service and its handler receive must stay the same.

The worker runs `job.execute(this)` and learns the result through its own callback methods. The only diagnostics on this path are two `e.printStackTrace()` calls, one in `run()` and one in `driver_get`. On Android that output goes to `System.err`, so it reaches the log under a general tag. It carries the stack trace, but not the job id and not the name of the printer that was being looked up.

The larger gap is the errors that never become exceptions here. The job can call `showError` directly, and that method only sets `failed` and passes the text to the service. Nothing is written to the log at that point. Success and cancellation are equally silent, because `run()` only posts a message to the service's handler. From the log alone, a job that finished cannot be told from one that is still hanging.

`driver_get` has a subtler problem. If `service.driver_get(printerName)` throws, the method returns null, and if the service itself returns null, that null is passed on as well. The job has to treat both cases alike, and I don't want to change that contract. The log is the right place to separate them, since an unknown printer and a broken lookup call for different fixes.

I use `android.util.Log` with one tag for this class, because the class already depends on Android and gains severity levels that way. Every line is built by one small private helper, `logLine`, which puts the job id and the milliseconds since the start in front of the text. The service probably works through several jobs over time, so the id is what lets someone pick out the lines of one job. Building the prefix in one place also keeps the format from drifting between the callbacks.

For the elapsed time I take `SystemClock.elapsedRealtime()` just before the start line. `System.currentTimeMillis()` would be the obvious alternative, but it jumps when the device clock is corrected, and a negative or huge duration would mislead the reader. The start value is set before the first call to `logLine`, so no line within a run is measured against an unset field.

It also helps to know how far a job came before it failed. `showProgress` already receives that information, so I remember its latest text in `lastProgress` and repeat it in the error line and in the closing line. The field starts as "none", which covers a job that fails before reporting any progress. Progress lines themselves are logged at debug level, since a long document may produce many of them, while the start and the normal outcomes are at info level.

Take a job with id 17 that reports the progress text "Page 2" and then throws an `IllegalStateException` without a message. Today the stack trace is printed with no job id, and the service gets `showError` with a null message. With the new code, and assuming 840 ms have passed, the log first holds "Job 17 [840 ms] stopped by java.lang.IllegalStateException" with the trace. Next comes an error line with "error reported: null, last progress: Page 2", and then a closing line that says "failed, last progress: Page 2". The service still gets the same null message, because I leave the argument `e.getLocalizedMessage()` alone.

For a lookup example, let the printer name be "kitchen" and let the service return null for it. At present the job receives null and nothing is logged. Afterwards the job still receives null, but a warning says "no driver for printer kitchen". If the lookup throws instead, the job again receives null and the log has an error line starting its text with "driver lookup for printer kitchen failed:", followed by the exception. A successful lookup logs the class name of the driver at debug level, which shows what kind of driver was chosen.

One quirk of `Log` needs care. Its variants that take a throwable print no stack trace when an `UnknownHostException` is the exception or one of its causes, and a network printer can plausibly cause exactly that. I therefore put the exception itself into the message text as well. In that one case the log loses the frames that `printStackTrace()` would have shown, but it still names the outer exception, the job and the time, which I consider the better trade.

The outcome needs the cancellation state, and `run()` currently asks for it only when `failed` is false. I read it once into a local variable after `execute` returns, use it for the closing line, and then use the same value to choose the handler message. Two separate reads could disagree if the user cancels in between, and the log would then contradict what the service was told. The consequence is that `isCancelled()` is now also asked after a failure. It is probably a plain query on the service, and it lets the log say that a failed job had a cancellation request too, which the service does not learn from this message path.

An exception leads to more than one line: one with the trace, one from `showError`, and the closing one. I accept this, because `showError` has to log for jobs that call it directly, and skipping it for exceptions would need another flag. I also keep `catch (Exception e)` as it is. An `Error` such as `OutOfMemoryError` still escapes from `run()`, and in the log such a job shows a start line without a closing line, which is a useful hint in itself.

The constructor keeps its two parameters, so the service's `new PrintThread(pj, self)` compiles as before. A test with fake jobs should pin down that success, cancellation and failure each give exactly one closing line with the right outcome. It should also check that a failed and cancelled job still sends only the error, and that `driver_get` returns null both for a missing driver and for a throwing lookup while logging different texts. The handler messages and the arguments of `service.showError` should be asserted too, as they must not move.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import jalvivia.sdk.drivers.PosDriverInterface;
 import jalvivia.sdk.emulator.Settings;
@@ -21,9 +23,16 @@
  */
 class PrintThread implements Runnable, JalviviaPrintJob.JalviviaPrintJobCallback {
 
+    /** Tag of every log line about a print job */
+    private static final String TAG = "PrintThread";
+
     private final JalviviaPrintJob job;
     private final AbstractJalviViaPrintService service;
     private boolean failed = false;
+    /** Value of SystemClock.elapsedRealtime() when the job started, used for the log only */
+    private long startTime;
+    /** Last text given to showProgress, so the log can tell how far the job came */
+    private String lastProgress = "none";
 
     PrintThread(JalviviaPrintJob job, AbstractJalviViaPrintService service) {
         this.job = job;
@@ -35,18 +44,25 @@
         // Looper.prepare() throws if the thread already has a Looper, so it is only called when
         // myLooper() returns null.
         if (Looper.myLooper() == null) Looper.prepare();
+        startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, logLine("started on thread " + Thread.currentThread().getName()));
         try {
             job.execute(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is part of the text as well, because Log prints no stack trace when
+            // an UnknownHostException is among the causes.
+            Log.e(TAG, logLine("stopped by " + e), e);
             // An exception from the job goes through showError, which sets failed, so the
             // success/cancel message below is skipped and only the error is reported.
             showError(e.getLocalizedMessage());
         }
+        // Read only once, so the log and the message to the handler cannot disagree.
+        boolean cancelled = isCancelled();
+        logOutcome(cancelled);
         if (!failed) {
             // Cancellation is checked after execute returns. A job that was cancelled and also
             // reported an error sends only the error.
-            int what = isCancelled() ? AbstractJalviViaPrintService.MyHandler.MSG_HANDLE_JOBS_CANCELED
+            int what = cancelled ? AbstractJalviViaPrintService.MyHandler.MSG_HANDLE_JOBS_CANCELED
                     : AbstractJalviViaPrintService.MyHandler.MSG_HANDLE_JOB_SUCCESS;
             // The job id is the message object, so the handler knows which job finished.
             service.mHandler.sendMessage(service.mHandler.obtainMessage(what, job.getIdJob()));
@@ -65,9 +81,18 @@
     @Override
     public PosDriverInterface driver_get(String printerName) {
         try {
-            return service.driver_get(printerName);
+            PosDriverInterface driver = service.driver_get(printerName);
+            if (driver == null) {
+                // The job gets null here just as it does after an exception, so only the log can
+                // tell a printer without a driver from a failing lookup.
+                Log.w(TAG, logLine("no driver for printer " + printerName));
+            } else {
+                Log.d(TAG, logLine("printer " + printerName + " uses "
+                        + driver.getClass().getName()));
+            }
+            return driver;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, logLine("driver lookup for printer " + printerName + " failed: " + e), e);
             // A failing lookup is turned into null, so the job sees "no driver" rather than an
             // exception.
             return null;
@@ -76,6 +101,9 @@
 
     @Override
     public void showProgress(String msg) {
+        // Remembered for the error and outcome lines of the log.
+        lastProgress = msg;
+        Log.d(TAG, logLine("progress: " + msg));
         Message m = service.mHandler.obtainMessage(AbstractJalviViaPrintService.MyHandler.MSG_HANDLE_PRG, msg);
         service.mHandler.sendMessage(m);
     }
@@ -85,7 +113,33 @@
         // The flag is set before the service is told, and run() reads it once execute has
         // returned.
         failed = true;
+        Log.e(TAG, logLine("error reported: " + msg + ", last progress: " + lastProgress));
         service.showError(job.getIdJob(), msg, job.needOpenErrActivity);
+    }
+
+    /**
+     * Logs how the job ended, once per job and before the handler is told. A failed job that was
+     * cancelled too says so here, because no cancelled message is sent for it.
+     */
+    private void logOutcome(boolean cancelled) {
+        String progress = ", last progress: " + lastProgress;
+        if (failed) {
+            String outcome = cancelled ? "failed, cancellation was requested too" : "failed";
+            Log.w(TAG, logLine(outcome + progress));
+        } else if (cancelled) {
+            Log.i(TAG, logLine("cancelled" + progress));
+        } else {
+            Log.i(TAG, logLine("succeeded" + progress));
+        }
+    }
+
+    /**
+     * Builds the text of a log line. The job id comes first, so the lines of one job can be
+     * picked out of a log that holds several, followed by the milliseconds since the start.
+     */
+    private String logLine(String text) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return "Job " + job.getIdJob() + " [" + elapsed + " ms] " + text;
     }
 
     @Override
